The ping URL always takes its ts and ptime values at the moment the URL is built. When a ping is recorded now but sent later, for example after a retry or once a network connection is back, it reports the send time and the playing time at sending instead of the moment the event happened. That skews what the server sees for that event.

I want to be able to take the time values when the event happens and build the URL from them later. Every other parameter, and the parameter order, must stay as it is. Existing callers of buildPingUrl(request) must get the same URL they get today.

buildPingUrl mixes two kinds of input. Most parameters describe fairly stable state: the app key, the first-start timestamp, the kind from the request, the session's SayKit version, the segment, the app version and the device ids. Two of them are readings taken at that moment. ptime comes from this.getPlayingTime().getPlayingTime(), and reading it runs the tracker's update. ts comes from this.getCurrentDuration().getValue_UwyO8pc(). Both are turned into whole seconds and formatted with AnyKt.getAsString. Because these two readings sit inside buildPingUrl, the time a ping reports is always the time its URL is built.

That is fine when the URL is built and sent right away. It is wrong as soon as building happens later than the event. The method only accepts a LoadRequest, so there is no way to tell it "use the values from back then". A caller that wants to queue pings has two choices. It can build the URL early and keep the HttpUrl around, which freezes everything, including parameters that might reasonably be read at send time. Or it can copy the two time expressions into its own code. Neither is good. The second one also duplicates the whole-seconds formatting that the server relies on.

My plan is to split the reading of the time values from the assembly of the URL. A small public static nested class holds the two values already formatted as strings, exactly as they appear in the query. A public method, capturePingTimes, reads playing time first and then the clock, using the same expressions as today, and returns that holder. A new overload, buildPingUrl(LoadRequest, captured times), assembles the URL and writes the two stored strings into ptime and ts. The existing buildPingUrl(LoadRequest) becomes a one-line call that captures the times and passes them on. Callers that build and send right away keep their current behaviour.

I store the formatted strings rather than numbers or Durations on purpose. Whatever getAsString returns already goes into addQueryParameter as its value, so it must be a String. Keeping that string means the captured holder carries exactly what ends up in the URL, and I don't have to guess at the numeric types behind inWholeSeconds. It also keeps the truncation rule in one place, inside capturePingTimes.

I also considered making the clock a constructor argument, or swapping the delegate's getCurrentDuration for a fixed one while building. Both go the wrong way. PingUrlBuilderFactory.create builds the instance from RuntimeComponents alone, and the DependencyProvider hands out one shared instance from the service locator. A builder pinned to one moment would be wrong for every other ping. Swapping the delegate would also leave ptime reading the live tracker. A per-call value object fits because the moment belongs to one ping, not to the builder.

I leave the other parameters alone. installTs is derived from a stored first-start value and does not depend on when the URL is built. The app key, segment and device ids are state that is fine to read at send time. The interstitial pair still comes from the request and is still added only when getInterstitialInfo is non-null. The set of parameter names, their order in the URL and their formatting all stay the same, so nothing on the server side has to change.

The order of reads does change slightly in the one-argument path. Today the app key and first-start timestamp are read before playing time, and the session version and segment are read between playing time and the clock. With the split, playing time and then the clock are read first, one right after the other, and the singletons come after. The relative order of playing time before clock is kept. The URL's contents are the same, apart from the clock now being sampled a little earlier, at most by the cost of a few getters. One observable difference: if a singleton such as SayKitInitializer were not initialized, the tracker's update would now run before the failure instead of not running at all. The header comment already requires those singletons to be initialized, so I don't see that as a real concern.

Here is an example. Say an event happens when the clock reads 12.9 seconds and the ping is sent at 40.2 seconds. Today the URL is built at sending time, so it carries ts=40, and ptime includes whatever the tracker added up to 40.2. With the new lines, the caller calls capturePingTimes at 12.9 seconds, which gives a clock string of "12". Building later with those times still puts ts=12 into the URL. ptime likewise stays at the value the tracker gave when it was captured. For a caller that keeps using buildPingUrl(request) at 12.9 seconds, both versions produce ts=12.

Capturing has one side effect worth stating. Reading playing time runs the tracker's update, so capturing and then building does not advance the tracker a second time. The tracker only advances in capturePingTimes. The new overload never touches getPlayingTime or getCurrentDuration. A captured holder can be used to build more than one URL, and each build yields the same ptime and ts. That is what a retry wants.

The comments need care. The two comments inside buildPingUrl describe reading the tracker and truncating the clock. Those statements now belong to capturePingTimes, so I move them there with "taken" and "kept" in place of "sent". In the URL assembly I replace them with comments saying the values come from the captured times. The file header says where each value comes from but not when, so I add a sentence that the time values can be captured ahead of time and passed in later.

Tests should pin down a few things. buildPingUrl(request) gives the same query string as before for a fixed clock and tracker. Building with a holder captured at 12.9 seconds yields ts=12 even if the clock has moved on. Building twice from one holder gives identical ptime and ts, with the tracker's update run only once. The interstitial parameters still appear together or not at all.

@@ -4,7 +4,9 @@
  * and clock from the delegated RuntimeComponents, the segment from RemoteConfigManager, and device
  * ids from StorageRepository. All eight RuntimeComponents getters simply forward to the delegate.
  * Every singleton read here must be initialized before buildPingUrl is called. The interstitial
- * parameters depend on the request and are optional.
+ * parameters depend on the request and are optional. The ts and ptime values can be captured
+ * ahead of time with capturePingTimes and passed to buildPingUrl later, so a ping that is queued
+ * before sending still reports the moment it was recorded.
  */
 package pellevan.saykit.core;
 
@@ -20,6 +22,29 @@
 
 public final class PingUrlBuilder implements RuntimeComponents {
    private final RuntimeComponents delegate;
+
+   /*
+    * The time-dependent ping values, already formatted as whole seconds the way they appear in
+    * the URL. Once captured, they can be used to build the URL later without reading the clock
+    * or the playing-time tracker again.
+    */
+   public static final class PingTimes {
+      private final String playingTimeSeconds;
+      private final String clockSeconds;
+
+      PingTimes(String playingTimeSeconds, String clockSeconds) {
+         this.playingTimeSeconds = playingTimeSeconds;
+         this.clockSeconds = clockSeconds;
+      }
+
+      public final String getPlayingTimeSeconds() {
+         return this.playingTimeSeconds;
+      }
+
+      public final String getClockSeconds() {
+         return this.clockSeconds;
+      }
+   }
 
    @Override
    public final SettingsStub getSettings2() {
@@ -61,7 +86,22 @@
       return this.delegate.getDeviceIds();
    }
 
+   // Reads playing time and then the clock, once each, and keeps them as the strings the ping
+   // URL carries.
+   public final PingTimes capturePingTimes() {
+      // Reading playing time runs the tracker's update, so an enabled tracker adds its elapsed
+      // time before the value is taken in whole seconds.
+      String ptime = AnyKt.getAsString(DurationInterop.inWholeSeconds(DurationInterop.unboxed(this.getPlayingTime().getPlayingTime())));
+      // ts is the current clock value truncated to whole seconds, so 12.9 seconds is kept as 12.
+      String ts = AnyKt.getAsString(DurationInterop.inWholeSeconds(this.getCurrentDuration().getValue_UwyO8pc()));
+      return new PingTimes(ptime, ts);
+   }
+
    public final HttpUrl buildPingUrl(LoadRequest request) {
+      return this.buildPingUrl(request, this.capturePingTimes());
+   }
+
+   public final HttpUrl buildPingUrl(LoadRequest request, PingTimes times) {
       HttpUrl.Builder builder = new HttpUrl.Builder();
       builder.scheme("https");
       builder.host("live.pingservice.example");
@@ -72,15 +112,15 @@
       // seconds, so an ordinary value such as 1234 is sent unchanged as 1234.
       builder.addQueryParameter("installTs", AnyKt.getAsString(DurationInterop.inWholeSeconds(DurationKt.toDuration(ImpressionLogManager.INSTANCE.getImpressionData().getFirstStartTimestamp(), DurationUnit.SECONDS))));
       builder.addQueryParameter("kind", request.getKind());
-      // Reading playing time runs the tracker's update, so an enabled tracker adds its elapsed
-      // time before the value is sent in whole seconds.
-      builder.addQueryParameter("ptime", AnyKt.getAsString(DurationInterop.inWholeSeconds(DurationInterop.unboxed(this.getPlayingTime().getPlayingTime()))));
+      // ptime comes from the captured times, already in whole seconds; the tracker is not read
+      // again here.
+      builder.addQueryParameter("ptime", times.getPlayingTimeSeconds());
       // These two parameters go through UrlParams.addQueryParam rather than addQueryParameter;
       // saykit carries SessionStub's fixed build number.
       UrlParams.addQueryParam(builder, "saykit", this.getSession().getSayKitVersion());
       UrlParams.addQueryParam(builder, "segment", RemoteConfigManager.getConfig().getRuntime().getSegment());
-      // ts is the current clock value truncated to whole seconds, so 12.9 seconds is sent as 12.
-      builder.addQueryParameter("ts", AnyKt.getAsString(DurationInterop.inWholeSeconds(this.getCurrentDuration().getValue_UwyO8pc())));
+      // ts is the captured clock value, so a URL built later still carries the recorded moment.
+      builder.addQueryParameter("ts", times.getClockSeconds());
       builder.addQueryParameter("version", this.getAppInfo().getVersion().getName());
       DeviceInfo ids = StorageRepository.INSTANCE.getInfo();
       // addQueryParameter percent-encodes values, and a null id adds the parameter name with no
